Tapping a section button twice quickly, or tapping two different section buttons almost at once, opens two section screens on top of each other. The user then has to press back twice to get to the list, and analytics records one button press per tap, even though the user asked to open a section only once. After a section button starts opening a section, further taps on the list should be ignored until the user is back on the list. Once the list is showing again, the buttons should work as they do now.

Every one of the seven section buttons has the activity as its click listener. In `onClick` the tapped view's id becomes a zero-based `sid`. When `sid` is not -1, the method sends a "ui_action" / "section_list_button_press" event, puts `sid` into the intent under `Constants.KEY_SECTION_ID`, calls `startActivity` and then `overridePendingTransition`. Nothing stops this from running again before the new screen has actually come up. `startActivity` only queues the launch. The list stays on screen and keeps taking touches until it is paused, so a second tap that arrives in that window goes through the same path again.

Take two taps on btn_sections_3 that land before the list is paused. Right now each tap sets `sid` to 2, each sends an event labelled "section_2", and each starts a SectionActivity with section id 2. The user ends up with two identical screens stacked, and the analytics count is doubled. Now take a tap on btn_sections_2 followed quickly by one on btn_sections_5. That gives two launches, with section ids 1 and 4, and the one behind is not the one the user looks at first. Both outcomes come straight from `onClick` having no memory that a launch is already on its way.

What I want is a small piece of state owned by the list: a boolean that is set when a section launch starts and cleared when the list comes back to the foreground. `onClick` keeps mapping ids to `sid` exactly as now. The launch block is entered only when `sid != -1` and no launch is pending. Putting the check on that existing `if` means an ignored tap also sends no analytics event, which is the right call because the user did not get a new section. The flag is set just before `startActivity`, after the event has been sent and the extra has been put into the intent.

Clearing the flag belongs in `onResume`. That is the single point where the list is back in front of the user, whether they pressed back from the section, finished it some other way, or the list was restored after another screen. I call `super.onResume()` first so the parent activity's behaviour is unchanged. I keep `protected` visibility, which matches the platform method, and the parent activity probably does not widen it. That still needs checking when it compiles.

There are other fixes the code suggests, and I am not taking them. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent would send a second launch to the already-running SectionActivity as a new intent. That screen probably does not handle `onNewIntent`, so a fast tap on a different button would be lost or shown wrongly, and the analytics event would still go out twice. Calling `setEnabled(false)` on the seven buttons would mean touching every field and re-enabling them all later, and it might change how the custom text views look. A timestamp debounce would bring in an arbitrary interval that has nothing to do with the real lifecycle. The lifecycle-based flag has none of these problems.

The edge cases are few. Taps that fall into the `default` branch still go to `super.onClick(v)` and never touch the flag, because `sid` stays -1 there. If the activity is recreated, the field starts as false again, and `onResume` clears it anyway. A launch that never leads to a pause would leave the flag set. The only way that happens is `startActivity` throwing, and that already ends the current flow.

The comments have to follow the code. The note at the top of `onClick` says only the default branch skips the launch block, and that will no longer be the only case. The comment above the launch block says it runs for the seven section buttons, and it must now also say the block is skipped while a launch is pending. The new field gets its own comment explaining the window it covers.

A Robolectric-style test should pin down three things. Two `performClick` calls on btn_sections_3 before pausing start exactly one SectionActivity, with `KEY_SECTION_ID` equal to 2. After the activity is paused and resumed, another click starts a second one. A click on a view outside the seven buttons still reaches the parent handler. The existing home-screen navigation check for the sections button is not affected, because how the list is opened does not change.

@@ -34,6 +34,12 @@
     protected HelveticaLightTextView btnSections6;
     protected HelveticaLightTextView btnSections7;
 
+    /**
+     * True from the moment a section screen is launched until this activity resumes again, so
+     * further taps in that window do not stack extra SectionActivity instances.
+     */
+    protected boolean sectionLaunchPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +65,14 @@
         btnSections7.setOnClickListener(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, so any earlier section launch has finished or been closed and the
+        // buttons may open a section again.
+        sectionLaunchPending = false;
+    }
+
     /**
      * Left empty because this screen reacts only to button taps, which are handled in onClick.
      */
@@ -70,7 +84,7 @@
     @Override
     public void onClick(View v) {
         // -1 means the tap was not on a section button. Only the default branch leaves it at -1,
-        // and that skips the launch block below.
+        // and that skips the launch block below. A pending launch skips it as well.
         int sid = -1;
         Intent i = new Intent(this, SectionActivity.class);
         switch (v.getId()) {
@@ -100,9 +114,11 @@
                 super.onClick(v);
                 break;
         }
-        // Runs only for the seven section buttons. For sid 2 the event label is "section_2", and 2
-        // is passed to SectionActivity under KEY_SECTION_ID.
-        if (sid != -1) {
+        // Runs only for the seven section buttons, and only when no section launch is already
+        // pending; a repeated tap before this activity is paused sends no event and opens nothing.
+        // For sid 2 the event label is "section_2", and 2 is passed to SectionActivity under
+        // KEY_SECTION_ID.
+        if (sid != -1 && !sectionLaunchPending) {
             // Track GA Navigation
             EasyTracker easyTracker = EasyTracker.getInstance(this);
             easyTracker.send(MapBuilder.createEvent("ui_action",
@@ -110,6 +126,8 @@
                     "section_" + String.valueOf(sid),
                     null).build());
             i.putExtra(Constants.KEY_SECTION_ID, sid);
+            // Block further launches until onResume clears the flag.
+            sectionLaunchPending = true;
             startActivity(i);
             // Called right after startActivity so the new screen slides in while the current one
             // stays still.
